The Brazilian Portuguese portlet command messages are worded unevenly. Some texts report a finished failure in the present tense while their neighbours use the past. Some capitalise ordinary nouns such as descritor, módulo or modelo, one keeps the outdated spelling "não-concretos", and the standard-information error reads as a mistranslation. The active-descriptor, invalid descriptor type, servlet descriptor and cross-update texts also read awkwardly. Administrators should get clear messages in one consistent voice. Keys, message IDs and placeholder numbers must stay as they are, and the wording rules should be written down beside the table for whoever edits it next.

The table pairs each key with a finished sentence, so whatever is awkward in a row goes straight to the person reading the error. The clearest fault is tense. PPAC_DATA_BACKEND_ERROR_1 says the access "falha quando o comando {0} é executado", while the row right after it, PPAC_DATA_BACKEND_ERROR_2, says "falhou quando o usuário {0} executou". Both describe the same kind of event, and the present-tense one reads as if the command fails every time it runs.

The descriptor rows have the same split. The application, generic, portlet and servlet variants all end in "é executado", but PPAC_NO_XFORM_APPLICATION_DESCRIPTOR_ERROR_1 directly below them already ends in "foi executado". That row shows which form to settle on: the failure is over by the time anyone reads about it. I bring the four others to the past tense and leave that one alone. The servlet row also says "descritor de servlet" where the portlet row says "descritor do portlet", so I give it the same article.

The two rows about an inactive descriptor have a different problem. "O Descritor do Aplicativo {1} deve estar ativo para executar o comando {0}" makes the descriptor sound like the thing that executes the command, and it capitalises ordinary nouns. With "UpdateCommand" as argument 0 and "Calendar" as argument 1, the present text gives "O Descritor do Aplicativo Calendar deve estar ativo para executar o comando UpdateCommand." The new one gives "O descritor do aplicativo Calendar deve estar ativo para que o comando UpdateCommand possa ser executado." The web module row gets the same shape, keeping the capital in Web. The model error loses its stray capital as well.

PPAC_IS_STANDARD_INFORMATION_ERROR_1 is the one row where the meaning is at stake. It says the portlet tried to retrieve "as informações, sejam do tipo padrão ou não", that is, information of whatever type. The key points to something else: the information being fetched is probably whether the portlet is standard. I word it that way, with {0} still naming the portlet. This is the only text where I lean on an inference, so it deserves a look from someone who knows where the error is raised.

The remaining rows are smaller. "Ocorreu o erro no comando {2}" in the two cross-update texts has an unnatural word order for a definite subject, so it becomes "O erro ocorreu no comando {2}". The invalid descriptor type text is a clipped fragment that again speaks of a type supplied to execute a command; it becomes a full sentence saying that an invalid type was supplied for the command. "Não-concretos" loses its hyphen, since current spelling writes não separately before an adjective.

I considered giving the descriptor failures a new opening such as "Não foi possível obter", but "Falha ao obter" is clear and the transformation row shares it, so changing it would only create more churn. Nor do I touch rules stated in the present tense, such as "O método é permitido apenas para". Those describe a condition that still holds, and the past tense would be wrong there.

The real hazard is the placeholders. They are positional, so {1} can stand before {0} in the inactive-descriptor sentences without harm, but renumbering them to match reading order would swap the command and the descriptor. Every reworded row keeps the same set of numbers with the same meaning, and none of the new texts contains an apostrophe, which matters if they go through MessageFormat, as they probably do. Keys and EJPPD identifiers also stay, so a lookup by key or a search by message ID finds the same row. Anything that compares whole sentences would notice, and that still has to be checked.

Because this drift comes from rows being worded one at a time, I also put the rules in the comment above resources: tense, lower case, the separate não, and how a precondition for a command is phrased. They belong next to the rows, where the next person to add one will read them. They are written in English like the existing comment, with short Portuguese samples.

A test should format a few of these rows and compare the results. PPAC_DATA_BACKEND_ERROR_1 with "UpdateCommand" gives "EJPPD0012E: O acesso ao banco de dados falha quando o comando UpdateCommand é executado." now, and should give "EJPPD0012E: O acesso ao banco de dados falhou quando o comando UpdateCommand foi executado." afterwards. More lasting is a check that each reworded key still resolves, starts with its old ID and uses as many distinct placeholders as its trailing digit says, with the inactive-descriptor rows formatted from two different values so that a swap shows up.

@@ -39,40 +39,53 @@
 	/**
 	 * The resources contained in the bundle.  Formatted by an unique key
 	 * value and the associated text.
+	 * <p>
+	 * The texts share one wording, which new and changed rows should follow:
+	 * <ul>
+	 * <li>When a command ran and failed, the moment is told in the past tense:
+	 *     "quando o comando {0} foi executado".  Rules and conditions that
+	 *     still hold stay in the present tense.</li>
+	 * <li>Ordinary nouns such as "descritor" or "aplicativo" are written in
+	 *     lower case within a sentence.</li>
+	 * <li>"não" stands before an adjective without a hyphen:
+	 *     "não concretos".</li>
+	 * <li>A precondition of a command is worded as "para que o comando {0}
+	 *     possa ser executado", as the descriptor does not run the command.</li>
+	 * </ul>
 	 */
 	private static final Object[][] resources = {
 		{"PPAC_ACCESS_PREFERENCES_VALIDATOR_FAILED_ERROR_0", "EJPPD0032E: O validador de preferências não pôde ser chamado."},			
-		{"PPAC_APP_DESCRIPTOR_INACTIVE_ERROR_2", "EJPPD0009E: O Descritor do Aplicativo {1} deve estar ativo para executar o comando {0}."},		
+		{"PPAC_APP_DESCRIPTOR_INACTIVE_ERROR_2", "EJPPD0009E: O descritor do aplicativo {1} deve estar ativo para que o comando {0} possa ser executado."},
 		{"PPAC_AUTHORIZATION_ERROR_2", "EJPPD0002E: O usuário {0} não está autorizado a executar o comando {1}."},
 		{"PPAC_CONCURRENT_MOD_ERROR_2", "EJPPD0014E: Ocorreu um erro de modificação concorrente quando o usuário {0} executou o comando {1}."},
-		{"PPAC_CROSS_UPDATE_EAR_WITH_WAR_ERROR_3", "EJPPD0030E: Não é permitido atualizar o arquivo EAR pré-implementado {0} com o arquivo WAR {1}. Ocorreu o erro no comando {2}."},
-		{"PPAC_CROSS_UPDATE_WAR_WITH_EAR_ERROR_3", "EJPPD0031E: Não é permitido atualizar o arquivo WAR implementado {0} com o arquivo EAR pré-implementado {1}. Ocorreu o erro no comando {2}."},
+		{"PPAC_CROSS_UPDATE_EAR_WITH_WAR_ERROR_3", "EJPPD0030E: Não é permitido atualizar o arquivo EAR pré-implementado {0} com o arquivo WAR {1}. O erro ocorreu no comando {2}."},
+		{"PPAC_CROSS_UPDATE_WAR_WITH_EAR_ERROR_3", "EJPPD0031E: Não é permitido atualizar o arquivo WAR implementado {0} com o arquivo EAR pré-implementado {1}. O erro ocorreu no comando {2}."},
 		{"PPAC_DATA_BACKEND_ERROR_0", "EJPPD0023E: O acesso ao banco de dados falhou."},
-		{"PPAC_DATA_BACKEND_ERROR_1", "EJPPD0012E: O acesso ao banco de dados falha quando o comando {0} é executado."},
+		{"PPAC_DATA_BACKEND_ERROR_1", "EJPPD0012E: O acesso ao banco de dados falhou quando o comando {0} foi executado."},
 		{"PPAC_DATA_BACKEND_ERROR_2", "EJPPD0013E: O acesso ao banco de dados falhou quando o usuário {0} executou o comando {1}."},
 		{"PPAC_DEFAULT_LOCALE_NOT_SUPPORTED_BY_APP_ERROR_2", "EJPPD0025E: O código do idioma {0} não é suportado pelo aplicativo {1} e, portanto, não pode ser definido como o código do idioma padrão."},
 		{"PPAC_INVALID_ACTION_ERROR_1", "EJPPD0007E: O comando {0} não pode ser aplicado a este objeto."},
-		{"PPAC_INVALID_DESCRIPTOR_TYPE_ERROR_1", "EJPPD0029E: Tipo de descritor inválido fornecido para executar o comando {0}."},
-		{"PPAC_IS_STANDARD_INFORMATION_ERROR_1", "EJPPD0027E: Ocorreu um erro quando o portlet {0} tentou recuperar as informações, sejam do tipo padrão ou não."},
+		{"PPAC_INVALID_DESCRIPTOR_TYPE_ERROR_1", "EJPPD0029E: Um tipo de descritor inválido foi fornecido para o comando {0}."},
+		{"PPAC_IS_STANDARD_INFORMATION_ERROR_1", "EJPPD0027E: Ocorreu um erro ao recuperar a informação que indica se o portlet {0} é do tipo padrão."},
 				
-		{"PPAC_METHOD_ONLY_ALLOWED_FOR_ABSTRACT_APP_WARNING_0", "EJPPD0017W: O método é permitido apenas para aplicativos de portlet não-concretos."},
+		{"PPAC_METHOD_ONLY_ALLOWED_FOR_ABSTRACT_APP_WARNING_0", "EJPPD0017W: O método é permitido apenas para aplicativos de portlet não concretos."},
 		{"PPAC_METHOD_ONLY_ALLOWED_FOR_CONCRETE_APP_WARNING_0", "EJPPD0016W: O método é permitido apenas para aplicativos de portlet concretos."},
 		{"PPAC_METHOD_ONLY_ALLOWED_FOR_CONCRETE_PORTLET_WARNING_0", "EJPPD0018W: O método é permitido apenas para portlets concretos."},
 		{"PPAC_METHOD_ONLY_ALLOWED_FOR_PORTLET_ERROR_1", "EJPPD0020E: O método {0} é permitido apenas para portlets."},
 		{"PPAC_METHOD_ONLY_ALLOWED_FOR_SERVLET_ERROR_1", "EJPPD0019E: O método {0} é permitido apenas para servlets."},
 
 		{"PPAC_MISSING_PARAMETER_ERROR_1", "EJPPD0001E: A execução do comando {0} falhou. Estão faltando um ou mais parâmetros."},
-		{"PPAC_MODEL_ERROR_2", "EJPPD0021E: Ocorreu um erro de Modelo quando o usuário {0} executou o comando {1}."},
-		{"PPAC_NO_APPLICATION_DESCRIPTOR_ERROR_1", "EJPPD0003E: Falha ao obter o descritor do aplicativo de portlet quando o comando {0} é executado."},		
-		{"PPAC_NO_DESCRIPTOR_ERROR_1", "EJPPD0006E: Falha ao obter o descritor quando o comando {0} é executado."},
-		{"PPAC_NO_PORTLET_DESCRIPTOR_ERROR_1", "EJPPD0004E: Falha ao obter o descritor do portlet quando o comando {0} é executado."},
-		{"PPAC_NO_SERVLET_DESCRIPTOR_ERROR_1", "EJPPD0005E: Falha ao obter o descritor de servlet quando o comando {0} é executado."},
+		{"PPAC_MODEL_ERROR_2", "EJPPD0021E: Ocorreu um erro de modelo quando o usuário {0} executou o comando {1}."},
+		{"PPAC_NO_APPLICATION_DESCRIPTOR_ERROR_1", "EJPPD0003E: Falha ao obter o descritor do aplicativo de portlet quando o comando {0} foi executado."},
+		{"PPAC_NO_DESCRIPTOR_ERROR_1", "EJPPD0006E: Falha ao obter o descritor quando o comando {0} foi executado."},
+		{"PPAC_NO_PORTLET_DESCRIPTOR_ERROR_1", "EJPPD0004E: Falha ao obter o descritor do portlet quando o comando {0} foi executado."},
+		{"PPAC_NO_SERVLET_DESCRIPTOR_ERROR_1", "EJPPD0005E: Falha ao obter o descritor do servlet quando o comando {0} foi executado."},
 		{"PPAC_NO_XFORM_APPLICATION_DESCRIPTOR_ERROR_1", "EJPPD0028E: Falha ao obter o descritor do aplicativo de transformação quando o comando {0} foi executado."},
 		{"PPAC_PORTLET_ALREADY_EXISTS_ERROR_1", "EJPPD0008E: O portlet {0} já existe no aplicativo de portlet."},
 		{"PPAC_PORTLET_APPLICATION_CLONE_ERROR_1", "EJPPD0024E: O comando {0} não é mais suportado para aplicativos de portlet concretos."},
 		{"PPAC_PORTLET_APP_MGR_ERROR_2", "EJPPD0015E: O gerenciador de aplicativos de portlet falhou quando o usuário {0} executou o comando {1}."},
 		{"PPAC_PREFERENCES_VALIDATOR_FAILED_ERROR_1", "EJPPD0033E: O validador de preferências rejeitou os valores para as seguintes preferências: {0}"},
 		{"PPAC_REMOVE_ERROR_1", "EJPPD0022E: Ocorreu um erro quando o portlet {0} foi removido do AC."},
-		{"PPAC_WEB_MODULE_DESCRIPTOR_INACTIVE_ERROR_2", "EJPPD0010E: O Descritor do Módulo da Web {1} deve estar ativo para executar o comando {0}."},
+		{"PPAC_WEB_MODULE_DESCRIPTOR_INACTIVE_ERROR_2", "EJPPD0010E: O descritor do módulo da Web {1} deve estar ativo para que o comando {0} possa ser executado."},
 		};	
 }
